The rules for placing a middle-line ad are harder to read than they need to be. The page positions are collected in a mutable set that is corrected afterwards, and the split callback buries its insertion under nested conditions with a shared fallback return. Simplify both so that each rule reads directly. Chosen pages, returned heights and calls to the provider must stay exactly as they are.

Two pieces of code decide where an ad line lands. insertPositions turns the provider's interval into a set of page indices, and onItemAdded checks that set while a page is being filled. Both give the right answer, but both take a detour. insertPositions builds a stepped range that may include the first and last page, copies it into a mutable set and then removes 0 and pageCount - 1. onItemAdded wraps its real work in two nested ifs, and the 0F at the bottom covers two unrelated reasons for not inserting.

For insertPositions I want the bounds and the interval rule stated once each. If the candidates are 1 until pageCount - 1, the first and last page are never considered, so nothing has to be taken out later. A candidate qualifies when (it + 1) % pagePositions is 0, which is precisely "every interval-th page counting from one". I could keep the stepped range and only shorten its upper bound, but index 0 would still need separate treatment when the interval is 1. Filtering visits every inner page instead of jumping by the interval, which is a negligible cost for the pages of one chapter.

Some values show that the two forms agree. With 10 pages and interval 3, the present range yields 2, 5 and 8, and both remove calls do nothing; the filter over 1 to 8 also keeps 2, 5 and 8. With 9 pages and interval 3, the present code collects 2, 5 and 8 and then removes 8 as the last page, while the filter only looks at 1 to 7 and keeps 2 and 5. With interval 1 and 10 pages, both give 1 through 8.

The guard for pagePositions <= 0 has to stay, and it has to come first. Zero would make the remainder throw an ArithmeticException, and a negative interval such as -3 would wrongly match pages 2 and 5, because the remainder is 0 there too. Chapters with zero, one or two pages give an empty candidate range, which matches the empty set they end up with today. The KDoc speaks of picking pages and then dropping two of them, so its wording must change along with the code.

In onItemAdded, early returns separate the two reasons for returning 0F: the page is not due for an ad, or the provider has no view. The order matters here, because lineAdProvider.view may create a new view on each read. It must still be read only after the line count and page index have matched, and only once. I keep the PageDecoration type on the new line so that getTotalHeight is called as before. A test should pin the position sets above, including a zero interval, and check that a null view leaves decoList untouched. It should also check that the provider is not asked for a view on pages that do not qualify.

@@ -93,19 +93,15 @@
     }
 
     /**
-     * Picks every interval-th page counting from one, then drops the first and last page. For 10
-     * pages and interval 3, the range gives 2, 5, 8, and all of them stay. Interval 1 gives 1
-     * through 8. An interval of zero or less yields no positions.
+     * Picks every interval-th page counting from one, never the first or last page. For 10 pages,
+     * interval 3 gives 2, 5 and 8, and interval 1 gives 1 through 8. An interval of zero or less
+     * yields no positions.
      */
     private fun insertPositions(pageCount: Int, pagePositions: Int): Set<Int> {
-        return if (pagePositions <= 0) {
-            emptySet()
-        } else {
-            val pages = (pagePositions - 1 until pageCount).step(pagePositions).toMutableSet()
-            pages.remove(0)
-            pages.remove(pageCount - 1)
-            pages
+        if (pagePositions <= 0) {
+            return emptySet()
         }
+        return (1 until pageCount - 1).filter { (it + 1) % pagePositions == 0 }.toSet()
     }
 
     class AdInsertCallback(private val lineCount: Int,
@@ -119,15 +115,13 @@
          * null view from the provider skips insertion for that page.
          */
         override fun onItemAdded(pageIndex: Int, decoList: MutableList<PageDecoration>, lineCount: Int): Float {
-            if (decoList.size == this.lineCount && insertPos.contains(pageIndex)) {
-                val customView: AbsNovLineView? = lineAdProvider.view
-                if (null != customView) {
-                    val pageDecoration: PageDecoration = CustomAdPageLine(customView)
-                    decoList.add(pageDecoration)
-                    return pageDecoration.getTotalHeight()
-                }
+            if (decoList.size != this.lineCount || pageIndex !in insertPos) {
+                return 0F
             }
-            return 0F
+            val customView: AbsNovLineView = lineAdProvider.view ?: return 0F
+            val pageDecoration: PageDecoration = CustomAdPageLine(customView)
+            decoList.add(pageDecoration)
+            return pageDecoration.getTotalHeight()
         }
     }
 
